A review section built with a ready-made click callback also accepts the caller's change flags, but it ignores them. When the section runs again, it always uses one fixed set of flags, which claims that the click action never changes and says nothing about the other arguments. A caller that knows more, or that makes no such claim, has no way to say so.

Let the callback form repeat its call with the flags it was given, still forcing the run. Callers that already pass the fixed value, and sections built from a mutable state, should see no difference.

The callback constructor of ReviewSectionLambda2 takes a sixth argument, `i2`, and its own comment admits that the value is not stored and has no effect. When `d` later runs for kind 0, it calls `a1.v_2.J(24577)` and hands the result to `showReviewRangeInfo`. So whatever the caller says about its arguments is lost, and a constant takes its place. I know that ReviewComposablesKt builds this form by assigning it to `scope.d` and passes a value named `changed` in that last position, so there is a real value to carry.

The number 24577 is 24576 plus 1. By the usual Compose convention the lowest bit forces the call to run, and each argument then owns three bits. The fifth argument's group therefore starts at bit 13, and 24576 is binary 011 in that group, which marks the argument as static. The fifth argument of `showReviewRangeInfo` is the click action. In effect, kind 0 states on every repeat that the callback is static and that nothing is known about the state, the index, the callbacks object or the colour.

That statement fits only a caller that passed 24576 in the first place. For any other caller it is wrong in two directions: it makes a promise about the callback that nobody gave, and it drops whatever was known about the other four arguments. The likely cost is small but real. Composables further down probably use these bits to decide whether to compare a value, so a false static mark can suppress a comparison, and a missing mark can cause a needless one.

Two inputs show the difference. If the caller passes 24576, `J` receives 24577 today, and with the stored value it receives 24576 | 1, which is again 24577, so this caller notices nothing. If the caller passes 0, meaning it makes no claim at all, `J` still receives 24577 today, while afterwards it receives 1: forced to run, with every argument left open. A value of 2, which marks the first argument as the same, likewise gives 24577 today and 3 afterwards.

I store the argument in a final field called `flags` and combine it with the force bit at the point of use. I could do the combining in the constructor instead, but then the field would hold something other than what the caller gave, and it would no longer suit the mutable-state form, which must not force its call. Keeping the raw value in the field and adding the bit in the kind 0 branch leaves that difference where it belongs. The call to `J` stays, because the value still goes through the same adjustment as before.

The field is final, so the mutable-state constructor has to set it too. There the right value is 24576, the number its branch already passes. The action in that branch comes out of the composer's slot once it has been built, so the static mark describes it well. I give that value a name, `ACTION_STATIC`, and let the branch read `this.flags`, so both forms describe their call in the same way. No value changes for kind 1, and LazyListBuilder, which uses the five-argument constructor, needs no change.

I also name the force bit. The two bare numbers 24577 and 24576 look unrelated unless the reader does the arithmetic, and that is probably how the constant went on hiding the ignored argument. Writing the static mark as a shifted binary pattern shows which argument it belongs to. Both names stay private, since callers already hold flags of their own and need no new vocabulary to pass them.

One edge case is a caller whose flags already have the lowest bit set, which happens when the call being repeated was itself a forced one. Setting the bit with an or is harmless there: 24577 stays 24577, whereas an addition would carry into the next argument's bits. The constructor's parameter types and order stay as they are, so existing calls compile unchanged, and I only give the parameter a name that says what it holds. Its comment has to change as well, because it would otherwise state the opposite of the truth.

A test should build the callback form with a few different flag values and check what reaches `showReviewRangeInfo`: the adjusted form of 24577 for 24576, and of 1 for 0. A second check should pin the mutable-state form to 24576 with no force bit, so that the shared field never leaks one form's behaviour into the other. What still has to be checked is whether every caller of the callback form passes the flags of the very call it repeats; the name `changed` suggests so, and the whole idea rests on it.

@@ -2,7 +2,8 @@
  * Passes one review section's state, index, callbacks and colour into
  * `ReviewComposablesKt.showReviewRangeInfo` together with a click action. Kind 0 receives that
  * action ready-made; kind 1 wraps a mutable state in a `StateSetterAction` that it keeps between
- * passes.
+ * passes. Both kinds carry the change flags for that call: kind 0 repeats the ones its caller gave,
+ * and kind 1 marks its click action as static.
  */
 package app.review;
 
@@ -13,6 +14,21 @@
 import kotlin.Unit;
 
 public final class ReviewSectionLambda2 implements ra.e_2 {
+    /**
+     * Lowest flag bit: asks the called section to run without checking whether it can be skipped.
+     */
+    private static final int FORCE_RUN = 1;
+    /**
+     * Marks the click action, the fifth argument of `showReviewRangeInfo`, as static. Each argument
+     * has three flag bits, counted from just above `FORCE_RUN`, so the fifth group starts at bit 13.
+     */
+    private static final int ACTION_STATIC = 0b011 << 13;
+
+    /**
+     * Change flags for the `showReviewRangeInfo` call. Kind 0 holds them exactly as its caller gave
+     * them and adds `FORCE_RUN` only when it runs; kind 1 always holds `ACTION_STATIC`.
+     */
+    public final int flags;
     /**
      * Set by the constructor: 1 for the mutable-state form and 0 for the callback form.
      */
@@ -33,18 +49,23 @@
         this.items = reviewCenterCallbacks;
         this.color = j;
         this.action = mutableState;
+        // The setter is kept between passes, so the section may treat it as static.
+        this.flags = ACTION_STATIC;
     }
 
     /**
-     * `i2` is not stored, so it has no effect.
+     * `callerFlags` are the change flags of the call that this object repeats. They are kept, so
+     * that what the caller said about each argument, the callback included, also holds when the
+     * section runs again.
      */
-    public ReviewSectionLambda2(ReviewCenterUiState reviewCenterUiState, int i, ReviewCenterCallbacks reviewCenterCallbacks, long j, ra.a_2 callback, int i2) {
+    public ReviewSectionLambda2(ReviewCenterUiState reviewCenterUiState, int i, ReviewCenterCallbacks reviewCenterCallbacks, long j, ra.a_2 callback, int callerFlags) {
         this.kind = 0;
         this.state = reviewCenterUiState;
         this.index = i;
         this.items = reviewCenterCallbacks;
         this.color = j;
         this.action = callback;
+        this.flags = callerFlags;
     }
 
     /**
@@ -56,9 +77,10 @@
             case 0:
                 ra.a_2 callback = (ra.a_2) this.action;
                 a1.q0_2 composer = (a1.q0_2) obj;
-                // Kind 0 makes no skip check and always calls through with the flags derived from
-                // 24577.
-                int updatedFlags = a1.v_2.J(24577);
+                // Kind 0 makes no skip check and always calls through. It repeats the caller's own
+                // flags and sets FORCE_RUN on top of them; the bit may already be set, so it is
+                // combined with an or, not added.
+                int updatedFlags = a1.v_2.J(this.flags | FORCE_RUN);
                 ReviewComposablesKt.showReviewRangeInfo(this.state, this.index, this.items, this.color, callback, composer, updatedFlags);
                 break;
             default:
@@ -75,7 +97,8 @@
                         rememberedAction = new StateSetterAction((n1_2) this.action, 24);
                         composer2.o0(rememberedAction);
                     }
-                    ReviewComposablesKt.showReviewRangeInfo(this.state, this.index, this.items, this.color, (ra.a_2) rememberedAction, composer2, 24576);
+                    // No FORCE_RUN here: the section may still decide to skip itself.
+                    ReviewComposablesKt.showReviewRangeInfo(this.state, this.index, this.items, this.color, (ra.a_2) rememberedAction, composer2, this.flags);
                     break;
                 } else {
                     composer2.Y();
